The countdown screen jumps between its empty-state image and the countdown list. When the first countdown is added or the last one goes, one view disappears and the other appears within a single frame, which looks like a glitch. We want the view that takes over to fade in briefly when the other one was on screen. Opening the screen must not start with a fade, and list updates that keep the same view up must not cause one. People who have turned animations off in system settings should still get the instant switch.

The switch between the two views comes down to two calls. After the list is submitted, invokeSuspend works out empty from list.isEmpty(), sets the visibility of the image in binding.state, and then sets the opposite visibility on the RecyclerView in binding2.extra. Both calls take effect in the same frame, so the user sees one full-size view replaced by another with nothing in between. That is correct as a final state, but abrupt, and it happens at a moment the user is watching: the first countdown appearing or the last one disappearing.

The present lines also have no notion of a switch. They write the wanted visibility for every list that arrives, whether or not anything changes, and that is harmless as long as setVisibility is the only effect. Once an animation hangs on it, the difference matters, because going from three countdowns to four would otherwise make the whole list blink. So the first thing I need is a way to tell a real change of view from a repeated state.

The views themselves already hold that information. If the incoming view is not VISIBLE, this list brings it in; if it is VISIBLE, nothing about the switch is new. I prefer reading that to keeping a "was empty" flag in the updater. The caller builds the updater with just the activity and a null continuation and hands it to collectLatest, and a flag would have to live somewhere that survives from one list to the next. The view state does so already and cannot drift from what is displayed.

Opening the screen is the second case to keep quiet. A list may arrive before the window has drawn anything, and a fade there would only delay content. I therefore also require that the outgoing view is on screen, meaning isShown() and isLaidOut() both hold. isShown() covers the view's own visibility and that of its ancestors, and isLaidOut() covers the short stretch in which the hierarchy is attached but has not been through a layout. If the first list comes in later, after the screen has drawn, the outgoing view really is being replaced in front of the user, and a fade is the right answer there too.

For the fade itself there are two obvious tools. View.animate() would drive the alpha property, which means I have to put that property back whenever a fade is interrupted, and I would have to assume that its resting value is 1 for both views. I have not checked the layout for that. An AlphaAnimation applies its alpha on top of the view's own and leaves the property alone, so ending it early leaves nothing to restore. That makes it the safer choice for views whose styling belongs elsewhere.

AlphaAnimation has one drawback: started on a view, it does not follow the system's animator duration scale, which ViewPropertyAnimator does. Someone who has set that scale to zero has asked for no animations, so I read Settings.Global.ANIMATOR_DURATION_SCALE myself, with 1 as the default when the setting is missing, and skip the fade when the value is 0. I only look at zero versus non-zero. Stretching a 200 millisecond fade by the developer-options factor is not worth extra code. The check comes last in the condition, so it is read only when a switch is otherwise going to fade.

I fade only the incoming view and hide the outgoing one at once. A true cross-fade would keep both VISIBLE for the duration, and that only looks right if the two overlap in the layout; if they are stacked one above the other, the incoming one would be pushed aside and then jump. Hiding first keeps the rule that exactly one of them is VISIBLE after each list, which the present lines also guarantee.

Interruption is the subtle case. Suppose the first countdown is added and removed again within 200 milliseconds. The list is still fading in when it becomes the outgoing view, and a ViewGroup goes on drawing a child that has an animation attached even if that child is GONE. Hence clearAnimation() on the outgoing view before it is hidden. In the other direction, a second non-empty list arriving during the fade finds the RecyclerView already VISIBLE, so the running fade simply continues.

Two examples make the difference concrete. With the image showing on a drawn screen and a list of 1 item arriving, empty is false; today the image becomes GONE and the RecyclerView VISIBLE at full opacity immediately. With the new lines the visibilities end up the same, but the RecyclerView starts from transparent and reaches full opacity after 200 milliseconds. If a list of 4 items then follows, today the same two visibilities are written again, and with the new lines the same happens with no animation started, because the incoming view is already VISIBLE.

The submission to the differ stays as it is. Its comment says that a diff between two non-null lists runs on the background executor, so going from an empty list to one item may start the fade slightly before the row lands. Today the same gap shows a bare list at full opacity, and a fade softens it. Tying the switch to the end of the diff would change when the visibilities are set, which is a separate decision.

Error handling keeps its shape. Both views are now looked up before either is touched, and the switching happens inside the same try block, so anything thrown there is still caught and logged with the existing message. One small consequence is that a failure while fetching the RecyclerView leaves the image as it was, where today the image has already been changed by then. Leaving both untouched seems the better outcome.

A test should pin the end states first: an empty list gives image VISIBLE and list GONE, a non-empty one the reverse, with and without a fade. Then it should check getAnimation() on the incoming view: set after a switch on a laid-out screen, null before the first layout, null when the same view stays up, and null when the animator duration scale is 0. The last case worth having is a quick reversal, where the outgoing view must end up GONE with no animation attached.

@@ -1,13 +1,18 @@
 /*
  * A Kotlin suspend lambda that takes a new countdown list, submits it to the CountdownActivity's
- * adapter and switches the activity between its empty-state image and its RecyclerView. create
- * copies the activity into a fresh instance that holds the list in items. invoke builds that
- * instance and runs invokeSuspend at once, which finishes without suspending and returns Unit.
+ * adapter and switches the activity between its empty-state image and its RecyclerView. The view
+ * that comes in fades in if the other one was on screen; the fade runs on after invokeSuspend has
+ * returned. create copies the activity into a fresh instance that holds the list in items. invoke
+ * builds that instance and runs invokeSuspend at once, which finishes without suspending and
+ * returns Unit.
  */
 package app.dispatch;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -39,6 +44,9 @@
 import kotlin.Unit;
 
 public final class CountdownListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** How long the incoming view takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
 
     public final CountdownActivity activity;
     /**
@@ -81,7 +89,8 @@
         AsyncListDiffer differ = (AsyncListDiffer) adapter.differ;
         differ.submitList(list);
         // An empty list makes the state image VISIBLE and the list GONE; a list of 3 items makes
-        // the image GONE and the list VISIBLE.
+        // the image GONE and the list VISIBLE. Going from 3 items to 4 keeps the list up and
+        // starts no fade.
         boolean empty = list.isEmpty();
         try {
             ActivityCountdownBinding binding = countdownActivity.binding;
@@ -89,16 +98,51 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((ImageView) binding.state).setVisibility(empty ? View.VISIBLE : View.GONE);
+            View stateImage = (ImageView) binding.state;
             ActivityCountdownBinding binding2 = countdownActivity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((RecyclerView) binding2.extra).setVisibility(empty ? View.GONE : View.VISIBLE);
+            View countdownList = (RecyclerView) binding2.extra;
+            if (empty) {
+                switchViews(countdownList, stateImage);
+            } else {
+                switchViews(stateImage, countdownList);
+            }
         } catch (Exception e) {
             Log.e("CountdownActivity", "更新空状态视图异常: " + e.getMessage(), e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides outgoing and shows incoming. Incoming fades in only if it was not up yet and outgoing
+     * is on screen, so a list that arrives before the first layout gets the end state at once.
+     */
+    private static void switchViews(View outgoing, View incoming) {
+        boolean fade = incoming.getVisibility() != View.VISIBLE
+                && outgoing.isShown()
+                && outgoing.isLaidOut()
+                && animationsEnabled(outgoing.getContext());
+        // Outgoing may still be fading in from the switch before. A view with an animation is
+        // drawn even when it is GONE, so end the animation first.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            incoming.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so the
+     * setting is read here. A scale of 0 means that the user has turned animations off.
+     */
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
